When a completed episode is played directly from the downloads list, the player is told that a next or previous episode exists whenever there is a file row on that side. The neighbouring file may still be downloading, so the player can offer an episode that cannot be played. The answer also relies on the row number stored when the click listener was created, which is wrong once rows have moved.

Report a neighbour only if its download is complete, and judge by the file's row at click time. The continue dialog's callbacks should receive that row too.

For direct playback, `onClick` computes two booleans and passes them to `listener.startPlayback`. `hasNext` is `items.size - 1 > position + 1` and `hasPrevious` is `position > 1`. Both are pure arithmetic on the row number and the list size. They establish that there is a file row on that side, with the header and the trailing button row excluded, but they never look at what that row holds.

That is weaker than what the click itself requires. The listener ignores a click unless `file.isCompleted` is true, so a partly downloaded file cannot be started from the list. Yet the same file is announced to the player as an available neighbour. The player then probably enables a next or previous control that leads to an unfinished file. The rule that applies to the clicked file should apply to its neighbours as well.

The second weakness is `position` itself. It is a constructor argument kept in a private `val`, so it describes the row at the moment the listener was created. `DownloadsSeasonAdapter` creates the listener with the item and its position and sets it on the card. If rows are later removed without the card being bound again, the stored number is stale while `adapter.items` is current. The present code then mixes an old index with a new size. Whether the adapter can really get into that state still has to be checked there, but the listener can protect itself cheaply.

Two examples show the difference. Take 12 items: a header at row 0, files at rows 1 to 10 and the button at row 11. The user clicks the file at position 4 while the file at row 5 is still downloading. Today `hasNext` is 11 > 5, which is true. With the new check, row 5 lies within the file rows but its `isCompleted` is false, so `hasNext` is false. If the file at row 3 is complete, `hasPrevious` is true both before and after.

For the stale case, take a file bound at position 3, after which the two files above it are removed without a new bind. The file now sits at row 1, directly below the header. Today `hasPrevious` is 3 > 1, which is true, although nothing playable precedes it. With the lookup at click time the current position is 1, the candidate row is 0, and the result is false.

I therefore resolve the row first, in `findCurrentPosition`, by searching `adapter.items` for the same `DownloadFile` instance. I compare by reference because the question is where this particular object sits now, and I do not want to depend on how `DownloadFile` defines equality. If the instance is gone, for example because the list was filled with fresh objects, the method returns the stored `position`. That is the same number the code uses today, so the fallback is no worse than the present behaviour.

The neighbour test goes into `isPlayable`, which takes a row index. It keeps the existing bounds: the index must be at least 1 and below `items.size - 1`. With 12 items only rows 1 to 10 qualify, which matches what the old comparisons allow for a valid position. The upper bound now also guards the previous side, which matters when the fallback position is larger than a shrunken list, because the method reads the row and must not index past the end. Inside the bounds, the row must be a `DownloadFile` with `isCompleted` true. I use a safe cast because the list also carries a header and a button, so its element type is probably broader than `DownloadFile`.

One alternative is to search further, past an unfinished file to the next completed one. I decide against it because, besides the clicked file, `startPlayback` receives only two booleans and no target row. The player probably moves to the adjacent row, so a true value for a file two rows away would promise something the booleans cannot express. Checking only the direct neighbour keeps the meaning of both arguments narrow and honest.

The flags are computed twice today, once for a fully viewed episode and once in the branch for episodes at or below the threshold or not found. Making both copies longer would invite them to drift apart, so both branches call one private `startPlayback` that takes the current position. The calls that save the episode position stay where they are and still run before playback starts. The public constructor keeps its four parameters, so the adapter's call needs no change.

The continue dialog receives `position` through `PlaybackRetryCallback` and `DownloadRetryCallback`. Both should get the resolved row, otherwise a stale number would survive on that route; the argument stays an `Int` in the same place. How `PlaybackRetryCallback` decides about neighbours is its own matter, and it probably deserves a separate check. This work covers only the flags that the listener sends itself.

Tests should pin the flags passed to the adapter's listener. They should cover completed files on both sides, an unfinished file on each side in turn, and the first and last file rows. A list changed after the listener was created should use the new row, and a list without the instance should use the stored position without throwing. Both direct routes need at least one case, and the dialog route should confirm that the callbacks receive the current row. When the neighbours are complete and no row has moved, all results should equal today's.

@@ -2,8 +2,9 @@
  * Two click listeners for season and episode screens. MovieClickListener opens EpisodesActivity
  * for one season, passing the season, title and movie id as extras. EpisodeDownloadClickListener
  * handles a completed episode download. It finds the episode and chooses between direct playback
- * and the continue dialog. It also tells the adapter's listener whether neighbouring episodes
- * exist, working from its position in the adapter's item list.
+ * and the continue dialog. For direct playback it also tells the adapter's listener whether the
+ * neighbouring episodes can be played, that is, whether the rows next to the file in the
+ * adapter's item list hold completed downloads.
  */
 package app.kino.ui
 
@@ -51,14 +52,13 @@
     private val file = _file
     private val context = _context
     private val adapter = _adapter
+    // Row of the file when this listener was created; it may have moved by the time of a click.
     private val position = _position
 
     override fun onClick(v: View) {
-        val items = adapter.items
-        val listener = adapter.listener
-
         // Clicks on files that are not completed are ignored.
         if (file.isCompleted) {
+            val currentPosition = findCurrentPosition()
             // Episode numbers are 1-based, so episode 3 is index 2 in the season's list; when that
             // index is missing, for example for episode 0, getOrNull gives null and the episode is
             // looked up by number on the movie instead.
@@ -69,31 +69,47 @@
             if (episode != null && episode.viewedPercentage > 3) {
                 if (episode.isFullViewed) {
                     MovieRepository.saveEpisodePosition(com.bumptech.glide.f_2.j(context), episode, 1L, 8)
-                    // Tells the player whether a next / previous episode is available
-                    val hasNext = items.size - 1 > position + 1
-                    // Position 1 is the first file after the header, so only position 2 or later
-                    // reports a previous episode.
-                    val hasPrevious = position > 1
-                    listener.startPlayback(file, hasNext, hasPrevious)
+                    startPlayback(currentPosition)
                 } else {
                     Dialogs.showContinueDialog(
                         context,
                         episode.position,
-                        PlaybackRetryCallback(context, episode, adapter, file, position, 1),
-                        DownloadRetryCallback(adapter, file, position, 2)
+                        PlaybackRetryCallback(context, episode, adapter, file, currentPosition, 1),
+                        DownloadRetryCallback(adapter, file, currentPosition, 2)
                     )
                 }
             } else {
                 if (episode != null) {
                     MovieRepository.saveEpisodePosition(com.bumptech.glide.f_2.j(context), episode, 1L, 8)
                 }
-                // Header rows count in both items and position, the trailing button row is left
-                // out: with 12 items, 1 header and position 10, 11 > 11 is false, so the last file
-                // offers no next episode.
-                val hasNext = items.size - 1 > position + 1
-                val hasPrevious = position > 1
-                listener.startPlayback(file, hasNext, hasPrevious)
+                startPlayback(currentPosition)
             }
         }
     }
+
+    // Rows can move after this listener was created, so the file is looked up again in the item
+    // list. If the list no longer holds this instance, the stored position is used.
+    private fun findCurrentPosition(): Int {
+        val index = adapter.items.indexOfFirst { (it as? DownloadFile) === file }
+        return if (index >= 0) index else position
+    }
+
+    // Starts the file and tells the player whether the next / previous episode can be played too.
+    private fun startPlayback(currentPosition: Int) {
+        val hasNext = isPlayable(currentPosition + 1)
+        val hasPrevious = isPlayable(currentPosition - 1)
+        adapter.listener.startPlayback(file, hasNext, hasPrevious)
+    }
+
+    // True when the row at the index holds a file whose download is completed.
+    private fun isPlayable(index: Int): Boolean {
+        val items = adapter.items
+        // Row 0 is the header and the last row is the button: with 12 items only rows 1 to 10
+        // can hold files.
+        if (index < 1 || index >= items.size - 1) {
+            return false
+        }
+        val neighbour = items[index] as? DownloadFile
+        return neighbour != null && neighbour.isCompleted
+    }
 }
